Pattern mode reads the test pattern too literally. In "A, B" the second name keeps its leading space, a stray comma can put an empty name in the scope, and "All" or "Self" only counts when it is the whole pattern. A pattern of just "," yields an empty scope, which silently means every test. Whitespace around names, empty entries and repeats should not matter, and "All" or "Self" anywhere in the list should mean every test. Running or debugging a pattern that is set but names nothing should fail with a clear message. An unset pattern, suite mode and reruns stay as they are.

The scope for pattern mode comes from one small branch of testScope. It takes the configuration's pattern, compares the whole string with "All" and "Self", and otherwise splits on commas and passes every piece to OCUnitTestScopeElement.fromString exactly as it was typed. That suits a list with no spaces and no stray commas, but it is unforgiving of the way people write lists by hand.

Take "A, B". The split gives "A" and " B", and the second piece goes to fromString with its space still attached. I have not checked whether fromString trims. Nothing in this branch does, so the state should not depend on it. Once the list is read properly, the same pattern gives "A" and "B", two clean names in the order they were typed.

The "All" and "Self" comparison has a similar gap. With "All,A" the whole string equals neither word, so the branch goes on to make one element out of "All" and one out of "A". The user has asked for everything plus something already in it, and gets a scope that names a suite called All. A trailing space, as in "All ", has the same effect. The test belongs on the individual names after cleaning, and one match anywhere should leave the scope empty, because the method's own documentation says an empty scope runs every test.

The most surprising case is a pattern made only of separators. In Java, splitting "," on a comma returns an array of length zero, since trailing empty strings are dropped. The loop therefore adds nothing and the scope stays empty. A typo thus becomes a request to run the entire bundle. By contrast, ",A" keeps its leading empty piece, so fromString receives an empty string and then "A". Neither result is something the user could have meant.

Skipping blank pieces alone would make this worse. A pattern such as " , " today gives two blank elements. With blanks skipped it would give an empty scope and start every test, just as "," already does. So tolerant reading has to come with a refusal: if a pattern is set and no name is left after cleaning, the launch must stop and say so. On a device a full run can be slow, and the user typed something that clearly was not "All".

That refusal belongs in execute and startDebugProcess. Both already declare ExecutionException, which is the platform's normal way to report that a run cannot start. testScope declares no checked exception, and an unchecked one thrown from it would reach whoever asks for the scope, which is probably more code than the launcher. So testScope keeps returning an empty scope for such a pattern, its documentation says so, and the two entry points check before they build the launcher. I put the condition in one private method, so that running and debugging cannot drift apart.

The check has to be narrow. A rerun carries its own failed tests, and testScope returns them before it looks at the pattern, so a bad pattern must not block a rerun. The mode must be pattern mode, because a leftover pattern means nothing to a suite run. And a null pattern stays allowed: the present condition treats null as adding nothing, which runs every test, and I have no reason to turn an unset field into an error. An empty string is different, since today it goes to fromString as a single blank element. It now counts as a pattern that names nothing and is refused.

For the reading itself I want one helper that returns the names, used by both testScope and the check. If the check had its own idea of what blank means, the two could disagree about the same text. A LinkedHashSet fits well: it keeps the typed order and drops exact repeats, so "A,B,A" gives two elements where it now gives three. I compare only the cleaned text. Working out that one entry already covers another would need knowledge of the element's format, which belongs to OCUnitTestScopeElement.

I considered normalising the pattern in the run configuration instead, when it is saved or edited. That would rewrite what users have stored, and configurations that already exist would still need tolerant reading here. Reading leniently at launch leaves the saved text alone and fixes old configurations too. I also considered splitting with a regular expression that swallows the spaces around commas, but that still leaves the outer ends and the empty pieces to deal with, so a plain trim per piece is simpler.

Trimming touches only the ends of each name. Whitespace inside a name is kept, and the comma remains the only separator, so a pattern that is already clean, such as "A,B", gives the same elements in the same order as before. The comparison with "All" and "Self" stays case sensitive, as it is now, so "all" is still read as an ordinary name. The two words move into one constant, because a list membership test reads better than a growing chain of negated equals calls.

The callers need no change. The run configuration and the rerun path build the state through the two existing constructors, and the launcher asks it for the session identifier; none of that is affected. What a user can notice is the new failure for a pattern without names, the wider meaning of "All" and "Self" inside a list, and the cleaner elements. The error message quotes the pattern, because a lone comma or a few spaces is easy to overlook in a settings field.

Tests should pin the scope for "A, B", ",A", "A,B,A" and "All,A", with the last one empty, and confirm that "A,B" is unchanged. For the refusal, "," and a blank pattern should make both execute and startDebugProcess throw ExecutionException, while a null pattern, a suite-mode configuration holding a blank pattern, and a rerun with failed tests should all get past the check. The rerun case matters most, since it is the one a careless condition would break.

@@ -4,7 +4,8 @@
  * the launch the scope of tests to run, computed by testScope. It also holds one random session
  * identifier, made when the state is built, so each reader of the same state gets the same value.
  * Test console properties come from the configuration's test data factory, bound to the executor
- * given at construction and the environment's execution target.
+ * given at construction and the environment's execution target. Before building the launcher, both
+ * entry points refuse a test pattern that is set but names no test, such as a lone comma.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -20,6 +21,11 @@
 import com.jetbrains.cidr.execution.testing.unit.AppCodeOCUnitLauncher;
 import com.jetbrains.cidr.execution.testing.unit.AppCodeOCUnitTestRunConfigurationData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +37,11 @@
  * (`AppCodeOCUnitLauncher`), in a test console.
  */
 public class AppCodeOCUnitCommandLineState extends CidrCommandLineState implements CidrTestCommandLineState {
+  /**
+   * The names that stand for every test. One of them anywhere in a pattern outweighs the other names in it.
+   */
+  @NotNull private static final List<String> EVERY_TEST_NAMES = Arrays.asList("All", "Self");
+
   @NotNull private final AppCodeOCUnitRunConfiguration myConfiguration;
   @Nullable private final CidrTestScope myFailedTests;
   @NotNull private final Executor myExecutor;
@@ -64,7 +75,10 @@
 
   /**
    * The failed tests when rerun; else the configuration's suite (and test), or the suites and tests its pattern lists
-   * (`All` and `Self` name every test): an empty scope runs every test.
+   * (`All` or `Self` anywhere in the list names every test): an empty scope runs every test.
+   * <p>
+   * A set pattern without any name gives an empty scope here too, but execute and startDebugProcess refuse to
+   * launch it.
    */
   @NotNull
   @Override
@@ -74,17 +88,17 @@
       return myFailedTests;
     }
     CidrTestScope scope = new CidrTestScope();
-    String pattern = myConfiguration.getTestPattern();
     // In suite-test mode with no suite set, nothing is added and the scope stays empty.
     if (myConfiguration.getTestMode() == AppCodeTestRunConfiguration.Mode.SUITE_TEST && myConfiguration.getTestClass() != null) {
       scope.add(new OCUnitTestScopeElement(myConfiguration.getTestClass(), myConfiguration.getTestMethod()));
     }
-    else if (myConfiguration.getTestMode() == AppCodeTestRunConfiguration.Mode.PATTERN && pattern != null &&
-             !pattern.equals("All") && !pattern.equals("Self")) {
-      // For example, pattern "A,B" is split on commas into two elements, each parsed by
-      // fromString. String.split does not trim the pieces.
-      for (String element : pattern.split(",")) {
-        scope.add(OCUnitTestScopeElement.fromString(element));
+    else if (myConfiguration.getTestMode() == AppCodeTestRunConfiguration.Mode.PATTERN) {
+      Set<String> names = patternNames();
+      // For example, pattern "A, B" gives two elements, while "A,All" leaves the scope empty.
+      if (Collections.disjoint(names, EVERY_TEST_NAMES)) {
+        for (String name : names) {
+          scope.add(OCUnitTestScopeElement.fromString(name));
+        }
       }
     }
     return scope;
@@ -100,12 +114,45 @@
 
   @Override
   public ExecutionResult execute(Executor executor, ProgramRunner<?> runner) throws ExecutionException {
+    checkPatternNamesTests();
     return new AppCodeOCUnitLauncher(myConfiguration).execute(this);
   }
 
   @NotNull
   @Override
   public XDebugProcess startDebugProcess(@NotNull XDebugSession session) throws ExecutionException {
+    checkPatternNamesTests();
     return new AppCodeOCUnitLauncher(myConfiguration).startDebugProcess(this, session);
   }
+
+  /**
+   * The names in the configuration's comma-separated pattern, in the order they are typed. Whitespace around a name,
+   * empty entries and repeated names are dropped. An unset pattern has no names.
+   */
+  @NotNull
+  private Set<String> patternNames() {
+    Set<String> names = new LinkedHashSet<>();
+    String pattern = myConfiguration.getTestPattern();
+    if (pattern != null) {
+      for (String entry : pattern.split(",")) {
+        String name = entry.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Stops a launch whose pattern is set but names nothing: its empty scope would run every test. An unset pattern
+   * still runs every test, and a rerun of failed tests does not use the pattern at all.
+   */
+  private void checkPatternNamesTests() throws ExecutionException {
+    String pattern = myConfiguration.getTestPattern();
+    if (myFailedTests == null && myConfiguration.getTestMode() == AppCodeTestRunConfiguration.Mode.PATTERN &&
+        pattern != null && patternNames().isEmpty()) {
+      throw new ExecutionException("The test pattern \"" + pattern + "\" does not name any test");
+    }
+  }
 }
